Each row in the background picker scrolls sideways, but its scroll position belongs to the recycled row view, not to the rail it shows. Scrolling the page vertically can make a rail open halfway along because another rail was left there, and a rail the user had scrolled can lose its place. Each rail should keep its own horizontal position when its row leaves the screen and returns, and when the selected image changes. A rail not yet scrolled should start at its first image. Loading a new set of rails should start them all from the beginning.

A row here is a holder with an inner horizontal RecyclerView, and that inner list, its layout manager and its BackgroundImageAdapter all live as long as the holder does. When the holder is reused, onBindViewHolder only calls bindViews, which collects the rail's images and hands them to imageAdapter.resetItems with the selected path. Nothing in that sequence touches the inner list's scroll offset, so the offset follows the view and not the rail.

Two symptoms come from that one cause. A rail that has never been touched can open partway along, because the holder it received was last scrolled for a different rail. The other way round, a rail the user did scroll forgets its place once its holder is given away. The header comment also says that notifyChanged rebinds every row, and nothing ties a rail to the holder it had before, so even choosing an image has no guarantee of leaving rows where they were. The fragment calls notifyChanged with the image URL, so this probably matters right after a tap.

Take a rail at position 0 that the user scrolls until the seventh image leads, then a vertical scroll that hands its holder to position 6, a rail with 2 railsContent images and 6 wallpapers. At present bindViews supplies 8 images and leaves the offset alone, so position 6 probably opens around its seventh image. With the change, the state of position 0 is stored when its holder is recycled, position 6 has nothing stored and goes to its first image with offset 0, and position 0 gets its stored state back whichever holder it lands in.

The simplest remedy would be to scroll to the start on every bind. That cures the untouched rail but makes the other case worse, since every selection rebinds all rows and would throw the user back to the first image just after they picked a later one. Giving each rail its own holder by switching recycling off would also work, but it keeps every inner list alive for the sake of a small piece of state. Remembering the state per rail is the better trade.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, so I need no arithmetic on child edges, padding or layout direction. Saving belongs in onViewRecycled: a full rebind recycles the attached rows before binding them again, so that callback covers both vertical scrolling and notifyChanged. The holder has to remember its own position from the last bind, because an invalidated holder no longer reports a usable adapter position at that moment. Restoring comes after bindViews, so it applies to the images just supplied.

Replacing the rails needs care. resetItems runs first, and the rows showing the old rails are only recycled at the next layout. If I merely cleared one shared map, those rows would then write their old offsets under positions that now belong to new rails. So resetItems installs a fresh map, and each holder saves into the map it was bound with; late saves land in the abandoned one. Position is then a safe key, since within one map the rails do not change, and I need not rely on how WallpaperRail defines equality. The consequence for a caller is that passing the same rails again also returns every row to its start.

There is a subtler trap with rows that are bound ahead of time and recycled before they are ever laid out. Their inner list may still have children from the previous rail, and saving then would record the wrong offset. I skip the save while hasPendingAdapterUpdates is true, which holds between a data set change and the next layout. This relies on the inner adapter's resetItems announcing a full change, which it probably does but should be checked. A skipped save leaves any earlier state for that rail in place.

The public surface stays compatible: resetItems and bindViews keep their signatures, and the two scroll steps are separate holder functions. The comment in init claiming that binding only swaps the data stops being true, so it has to mention the scroll position, and the header should say how long a position lasts. Rails with no images need no branch, as asking an empty list to scroll to its start is harmless.

A test should use enough rails to force recycling. It should scroll one rail, move it off screen and back, and check its leading image; check that an untouched rail shows its first image; call notifyChanged and see the scrolled rail stay put; then call resetItems while a scrolled row is visible and check that position 0 starts at its first image. That last case pins the fresh map, because clearing a shared one would fail it.

@@ -2,11 +2,13 @@
  * A vertical list with one row per rail of the chosen category. Each row holds a horizontal
  * RecyclerView fed by its own BackgroundImageAdapter, which shares the listener passed in here.
  * resetItems replaces the rails, and notifyChanged replaces the selected path; both rebind every
- * row, which pushes the current path down to every inner list.
+ * row, which pushes the current path down to every inner list. The horizontal scroll position of
+ * each rail survives recycling and rebinding, and is forgotten when resetItems replaces the rails.
  */
 package com.zalvabex.faceidpro.edgelighting.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,17 @@
 
     private val items = ArrayList<WallpaperRail>()
 
+    /**
+     * Scroll state of each rail's inner list, keyed by the rail's position in items.
+     */
+    private var scrollStates = HashMap<Int, Parcelable>()
+
     fun resetItems(items: List<WallpaperRail>) {
         this.items.clear()
         this.items.addAll(items)
+        // A fresh map instead of a cleared one: rows of the old rails are recycled only after this
+        // call, and they save into the map they were bound with.
+        scrollStates = HashMap()
         notifyDataSetChanged()
     }
 
@@ -54,6 +64,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindViews(items[position])
+        // After bindViews, so the position applies to the images of this rail.
+        holder.restoreScroll(position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,11 +78,20 @@
          * Created once per holder and reused when the holder is recycled for another rail.
          */
         private val imageAdapter = BackgroundImageAdapter(listener)
+        private val imageLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val imageList =
+            ViewCompat.requireViewById<RecyclerView>(view, R.id.rvBackgroundImage)
+
+        // The map and position of the last bind, which is where saveScroll stores the state.
+        private var boundStates = scrollStates
+        private var boundPosition = RecyclerView.NO_POSITION
 
         init {
-            // The layout manager and adapter are set once in init, so binding only swaps the data.
-            ViewCompat.requireViewById<RecyclerView>(view, R.id.rvBackgroundImage).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager and adapter are set once in init, so binding only swaps the data
+            // and the scroll position.
+            imageList.apply {
+                layoutManager = imageLayoutManager
                 adapter = imageAdapter
             }
         }
@@ -81,5 +107,28 @@
             // notifyChanged.
             imageAdapter.resetItems(images, selectedImagePath)
         }
+
+        /**
+         * Moves the inner list to where the rail at position was left, or to its first image.
+         */
+        fun restoreScroll(position: Int) {
+            boundStates = scrollStates
+            boundPosition = position
+            val state = scrollStates[position]
+            if (state != null) {
+                imageLayoutManager.onRestoreInstanceState(state)
+            } else {
+                imageLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        /**
+         * Remembers the inner list's scroll position for the rail this row was bound to.
+         */
+        fun saveScroll() {
+            // A row recycled before its layout still holds the children of the previous rail.
+            if (imageList.hasPendingAdapterUpdates()) return
+            imageLayoutManager.onSaveInstanceState()?.let { boundStates[boundPosition] = it }
+        }
     }
 }
